The video native adapter crashes on several inputs it could handle instead. It throws if the server extras map is missing. It throws while building the keyboard-language keyword when the default locale string is shorter than two characters, and that happens before the banner request is even sent. It throws in the load callback when the swipe entry is missing or not a Boolean, and in the failure callback when no error code is given. Missing configuration should be reported as a configuration error. A failure without a code should be reported as unspecified. The other cases should degrade quietly so the banner still loads.

Several paths in this adapter assume their input is well formed and throw when it is not. Where a result exists, the caller gets an exception instead of it. In the other cases a small problem becomes a crash.

The first is `extrasAreValid`. It calls `serverExtras.get(PLACEMENT_ID_KEY)` straight away, so a null map throws a NullPointerException out of `loadNativeAd`. The listener never hears anything. The method already exists to decide whether the configuration is usable, and `loadNativeAd` already answers an unusable one with `NATIVE_ADAPTER_CONFIGURATION_ERROR`. The natural fix is to treat a null map as invalid there. The existing else branch then reports it like a missing placement id, so the failure path needs no changes.

The second is the keyword built in `updateMediaView`. `getCurrentKeyboardLanguage` falls back to `Locale.getDefault().toString().substring(0, 2)` whenever there is no context, no input method service, no subtype, or a subtype locale shorter than two characters. That fallback is not safe. The root locale's string is empty, so `substring(0, 2)` throws StringIndexOutOfBoundsException. A locale with a country but no language has a string such as "_US", which gives the meaningless "_U". The exception escapes from `updateMediaView` before `mopubView.loadAd()` runs. So an odd device locale stops the banner from ever being requested, just to produce an optional targeting keyword.

For the language I want one small helper. It takes a locale string and returns its first two characters upper-cased only when both are letters, and null otherwise. `getCurrentKeyboardLanguage` uses it for the subtype locale first and for the default locale second, and returns null when neither gives a usable code. `updateMediaView` then calls `setKeywords` only for a non-null language. I considered sending a fixed fallback code such as "EN". That would invent targeting data that says nothing true about the user, and leaving the keyword off is more honest. Any keywords set on the view earlier stay as they are. I do not try to clear them, because I would rather not guess how `setKeywords` treats null.

The normal cases keep their results. A subtype locale of "fr_CA" still gives "FR". With no input method service and a default of en_US the result is still "EN". An empty subtype locale still falls back to the default locale. One narrow change is a subtype locale of two or more characters that does not start with two letters. That used to be upper-cased as it stood; now it falls back to the default locale. I think that is correct, since such a string is not a language code.

The third weakness is in `onBannerLoaded`. `loadNativeAd` stores a Boolean under `SWIPE_ENABLED_KEY`. But `addExtra` is public and accepts any value, and the load callback reads the entry back with a blind `(Boolean)` cast. Any other value stored under "mode" throws ClassCastException. A missing entry passes null to `setSwipe`, which probably takes a primitive and would then fail on unboxing. In both cases the throw comes after `mListener.onAdLoaded()` and `notifyAdImpressed()` have already run. The app is told the ad loaded while the callback is still blowing up inside the banner machinery.

I will read the entry as an Object and pass `swipeExtra instanceof Boolean && (Boolean) swipeExtra`. A real Boolean keeps its value, and anything else turns swiping off. That matches how `loadNativeAd` already treats unusable server values: only the exact string "1" turns swiping on, and everything else gives false. I do not want to report a failure to the custom event listener here, because the banner did load and was counted.

The fourth is `onBannerFailed`. A Java switch on a null enum throws NullPointerException, so a failure delivered without a code crashes in the very method meant to report failures. A guard at the top reports `NativeErrorCode.UNSPECIFIED` and returns. That is the code the switch already gives any code it does not list, so a null code gets the same treatment as an unknown one. The comment about unlisted codes going to UNSPECIFIED stays true.

Two examples show the difference. Take a default locale of Locale.ROOT and a null `mContext`. Today `updateMediaView` throws StringIndexOutOfBoundsException at the keyword line, and `mopubView.loadAd()` is never reached. With the new lines, `getCurrentKeyboardLanguage` returns null, no keyword is set, and the banner request goes out. In the second example, some package code calls `addExtra("mode", "1")` after load. Today the next `onBannerLoaded` calls `onAdLoaded`, records the impression, then throws ClassCastException. With the new lines it does the same two things and then calls `setSwipe(false)` without throwing.

Several things deliberately stay as they are. The mapping of each known MoPub code to its native code does not change, and neither does the order of `onAdLoaded`, `notifyAdImpressed` and `setSwipe`. `loadNativeAd` still reports an empty placement id as a configuration error. The keyword format "KEYBOARD_LANG:" plus two upper-case letters is unchanged whenever a language is found, so whatever targeting the server does on it keeps working.

One gap I leave alone is that the app's `BannerAdListener` never learns of a failure. The interface is public and has a single method. Adding a method would break every implementer, so that belongs in a separate decision.

Tests should cover these cases:
- `loadNativeAd` with a null server extras map reports `NATIVE_ADAPTER_CONFIGURATION_ERROR`.
- `onBannerFailed` with a null code reports `UNSPECIFIED`.
- `onBannerLoaded` with the "mode" extra absent, or set to a String, calls `setSwipe(false)` and still calls `onAdLoaded`.
- With a default locale of Locale.ROOT and no context, `updateMediaView` calls `loadAd` and no keywords.
- A subtype locale of "fr_CA" gives "KEYBOARD_LANG:FR".
- A default of en_US with no input method service gives "KEYBOARD_LANG:EN".

@@ -59,6 +59,11 @@
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
+        // A missing extras map is treated like a missing placement id, so the custom event reports
+        // a configuration error instead of throwing.
+        if (serverExtras == null) {
+            return false;
+        }
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         // Example: {"placement_id": ""} returns false, while {"placement_id": "abc"} returns true.
         return placementId != null && placementId.length() > 0;
@@ -123,8 +128,12 @@
                 mopubView.setAdUnitId(unitId);
                 mopubView.setBannerAdListener(this);
                 // Example: a keyboard subtype with locale "fr_CA" gives the keywords
-                // "KEYBOARD_LANG:FR".
-                mopubView.setKeywords("KEYBOARD_LANG:" + getCurrentKeyboardLanguage());
+                // "KEYBOARD_LANG:FR". When no two-letter language can be found, no keyword is set
+                // rather than failing before the banner request is made.
+                final String keyboardLanguage = getCurrentKeyboardLanguage();
+                if (keyboardLanguage != null) {
+                    mopubView.setKeywords("KEYBOARD_LANG:" + keyboardLanguage);
+                }
                 mopubView.loadAd();
             }
         }
@@ -138,13 +147,21 @@
             // was supplied.
             notifyAdImpressed();
             // loadNativeAd stored this value as a Boolean under the same key before the banner
-            // could load.
-            setSwipe( (Boolean) mExtras.get(SWIPE_ENABLED_KEY));
+            // could load. addExtra accepts any value, so anything that is not a Boolean, including
+            // a missing entry, turns swiping off instead of throwing from this callback.
+            final Object swipeExtra = mExtras.get(SWIPE_ENABLED_KEY);
+            setSwipe(swipeExtra instanceof Boolean && (Boolean) swipeExtra);
 
         }
 
         @Override
         public void onBannerFailed(MoPubView mopubView, MoPubErrorCode moPubErrorCode) {
+            // A switch on a null enum throws, so a failure without a code is reported as
+            // UNSPECIFIED, the same as any code the switch does not list.
+            if (moPubErrorCode == null) {
+                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                return;
+            }
             // Each banner error code is mapped to the closest native code, and any code not listed
             // falls through to UNSPECIFIED.
             switch (moPubErrorCode) {
@@ -215,22 +232,36 @@
             }
         }
 
-        // Two-letter upper-case language code of the active keyboard, falling back to the default locale.
+        // Two-letter upper-case language code of the active keyboard, falling back to the default
+        // locale, or null when neither gives a locale string that starts with two letters.
         private String getCurrentKeyboardLanguage() {
-            String lang;
             InputMethodManager inputMethodManager = mContext == null ? null
                     : (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no context or no input method service, the default locale is used; a default
             // locale of en_US gives "EN".
-            if (mContext == null || inputMethodManager == null)
-                lang = Locale.getDefault().toString().substring(0, 2).toUpperCase();
-            else {
+            if (inputMethodManager != null) {
                 InputMethodSubtype ims = inputMethodManager.getCurrentInputMethodSubtype();
                 // The subtype locale string may be empty, for example when a keyboard declares no
                 // locale; the default locale is used then too.
-                lang = ims == null || ims.getLocale().length() < 2 ? Locale.getDefault().toString().substring(0, 2).toUpperCase() : ims.getLocale().substring(0, 2).toUpperCase();
-            }
-            return lang;
+                final String keyboardLanguage = ims == null ? null : twoLetterLanguage(ims.getLocale());
+                if (keyboardLanguage != null) {
+                    return keyboardLanguage;
+                }
+            }
+            // The default locale string can itself be too short, as with the root locale, whose
+            // string is empty.
+            return twoLetterLanguage(Locale.getDefault().toString());
+        }
+
+        // Upper-cases the first two characters of a locale string such as "fr_CA", or returns
+        // null when the string is null or does not start with two letters.
+        private static String twoLetterLanguage(final String localeString) {
+            if (localeString == null || localeString.length() < 2
+                    || !Character.isLetter(localeString.charAt(0))
+                    || !Character.isLetter(localeString.charAt(1))) {
+                return null;
+            }
+            return localeString.substring(0, 2).toUpperCase();
         }
     }
 
